The action url and mailto tests leave gaps. Nothing checks that a handler which declines a url hands it on to the built-in one. The only added handler in the suite takes every url, so a manager that stopped at the first added handler would still pass. On the mailto side, the bcc header is only ever checked as absent, and a link with no query part at all is never read. Cases are wanted that pin down the decline path, a bcc value, and a bare link, so that a regression in either class shows up in the tests.

The first test builds the manager from `AppFixture.app()` and checks four things. A web url leaves the app as an `ACTION_VIEW` intent. The legacy `pkapp:` url and the package scheme both start an `ACTION_SENDTO` mail to the feedback address. A handler added afterwards takes `purple://app/feedback/mail/open` ahead of the built-in one, and a null url yields false. That added handler returns `taken.add(...)` from its `ActionUrl` form, which is always true. So the only path the test exercises through a custom handler is the one where it accepts.

This matters because the method name promises routing to "the newest handler that takes them". If the manager offered a url to the newest handler and then stopped, whatever that handler answered, every current assertion would still hold. A handler that answers false for both of its forms is the case that tells "stop at the newest" apart from "try the next one".

I want a separate test for this rather than more lines at the end of the first one. After the first test adds its accepting handler, every later url is swallowed by it, so a declining handler added there would only prove that the accepting one runs next. The built-in handler, which is the interesting fallback, would never be reached.

In the new test I register a handler whose `ActionUrl` and `Uri` forms both record that they were asked into a list and then return false. Then I handle `purple://app/feedback/mail/open`. Because the handler declines, the built-in feedback handler should still take the url, which has three consequences. `handleActionUrl` returns true. The next started activity is an `ACTION_SENDTO` intent with `feedback@localhost` in `EXTRA_EMAIL` and "Feedback" as subject. After it comes nothing else. I also assert that the list of asked forms is not empty. Without that, the test would pass just as well if the manager never consulted the added handler at all. I do not assert which form is asked first or whether both are. The existing code only shows that a `purple://` url reaches the `ActionUrl` form, and pinning the order would test a detail nobody has promised.

One assumption deserves a word. The new test calls `AppFixture.app()` again and expects a manager without the accepting handler from the first test. Under `RobolectricTestRunner` each test probably gets a fresh application, and with it a fresh `kioskContext`, so handlers should not leak between tests. This still has to be checked against `AppFixture`. If it caches the application statically, the new test would see the first test's handler and fail, and that failure would be obvious rather than silent.

For the mailto parser, the existing tests cover to, cc, subject and body, decoding, a repeated header, a bare header and a trailing ampersand. `getBcc` is only ever asserted null. I add a test for `mailto:a@localhost?bcc=b@localhost`. It expects `getTo` to be "a@localhost" and `getBcc` to be "b@localhost", with cc, subject and body all null. This catches a parser that reads bcc into the wrong field or ignores it. It also pins the documented rule that a header the link does not give reads as null, now for three headers at once.

The other missing shape is a link with no query part. Every current mailto input contains a `?`, so the path where the parser has to notice there are no headers is untested. For `Uri.parse("mailto:a@localhost")` I expect `getTo` to be "a@localhost" and all four headers to be null. A parser that split on `?` without checking could produce an empty header map. It could also throw, or leave the recipient with a trailing fragment. This case pins the simplest correct answer.

Comparing the inputs makes the gain concrete. For "mailto:a@localhost?cc=b@localhost&subject=Hello%20you&body=Line%201", the current suite already fixes cc "b@localhost", subject "Hello you" and body "Line 1", with bcc null. For "mailto:a@localhost?bcc=b@localhost", nothing fixes any value today. With the new test, bcc must be "b@localhost" and cc must be null, the reverse of the first link. For "mailto:a@localhost" nothing is checked today. Afterwards the recipient must be "a@localhost" and every header null.

The file's header comment describes what the tests check, so it has to change too. It currently says the added handler takes a url first and null is refused, and that "Two more tests" read mailto links. With the new tests that count is wrong. It will now mention that a declining handler passes the url on, and that four mailto tests read the links, including a bcc header and a bare link. No existing assertion is dropped or loosened. The new tests use only the imports and fixtures the file already has: `ArrayList`, `List`, `ActionUrlHandler`, `shadowOf` and the static asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the ActionUrlManager routes action urls. A web url leaves the app
  * as a view intent. The legacy scheme and the package's own scheme both reach the app's feedback
- * mail. A handler added later takes a url before the built-in one, and null is refused. Two more
- * tests read mailto links into their headers with MailtoParser.
+ * mail. A handler added later takes a url before the built-in one, a handler that declines passes
+ * the url on to the built-in one, and null is refused. Four more tests read mailto links into their
+ * headers with MailtoParser, among them a bcc header and a link that gives no headers at all.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -80,6 +81,36 @@
     }
 
     @Test
+    public void aHandlerThatDeclinesLeavesTheUrlToTheBuiltInOne() {
+        final PurpleApplication app = AppFixture.app();
+        final ActionUrlManager urls = app.kioskContext.getActionUrlManager();
+
+        final List<String> asked = new ArrayList<>();
+        urls.addActionUrlHandler(new ActionUrlHandler() {
+            @Override
+            public boolean handleActionUrl(final ActionUrl actionUrl) {
+                asked.add("action");
+                return false;
+            }
+
+            @Override
+            public boolean handleActionUrl(final Uri uri) {
+                asked.add("uri");
+                return false;
+            }
+        });
+        // The added handler is asked but declines both forms, so the built-in feedback handler
+        // still takes the url and exactly one mail activity is started.
+        assertTrue(urls.handleActionUrl("purple://app/feedback/mail/open"));
+        assertFalse(asked.isEmpty());
+        final Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mailtoLinkIsReadIntoItsParts() {
         // The percent escapes are decoded ("%20" becomes a space), and a header the link does not
         // give reads as null.
@@ -92,6 +123,16 @@
     }
 
     @Test
+    public void mailtoLinkWithOnlyABccHeaderLeavesTheOthersNull() {
+        final MailtoParser mail = new MailtoParser(Uri.parse("mailto:a@localhost?bcc=b@localhost"));
+        assertEquals("a@localhost", mail.getTo());
+        assertEquals("b@localhost", mail.getBcc());
+        assertNull(mail.getCc());
+        assertNull(mail.getSubject());
+        assertNull(mail.getBody());
+    }
+
+    @Test
     public void mailtoLinkWithARepeatedHeaderABareOneAndATrailingAmpersandIsRead() {
         final MailtoParser mail = new MailtoParser(Uri.parse("mailto:a@localhost?cc=b@localhost&cc=c@localhost&body&subject=Hi&"));
         // With cc given twice, the first value is kept. A bare "body" reads as the empty string,
@@ -100,4 +141,15 @@
         assertEquals("", mail.getBody());
         assertEquals("Hi", mail.getSubject());
     }
+
+    @Test
+    public void mailtoLinkWithNoHeadersGivesOnlyTheRecipient() {
+        // No query part at all: every header reads as null.
+        final MailtoParser mail = new MailtoParser(Uri.parse("mailto:a@localhost"));
+        assertEquals("a@localhost", mail.getTo());
+        assertNull(mail.getCc());
+        assertNull(mail.getBcc());
+        assertNull(mail.getSubject());
+        assertNull(mail.getBody());
+    }
 }
